A logged-in user with nothing collected yet gets the recommendations as a substitute, but only their first page. Pull-up is switched off at that point, whereas a logged-out user can page through the same recommendations to the end. Let these users keep loading recommendations while full pages arrive, without requesting collection pages along the way. Also, if a pull-down refresh then brings back items of their own, those should replace the recommendations and the header straight away. Logged-out paging and paging through a user's own items should work as they do now.

When the collections request fails with code 1003 and `loginList` is empty, the fragment puts the header and `noLoginAdapter` on screen. That branch has just set the mode to `PULL_FROM_START`, and nothing there opens pull-up again. The recommendations callback does derive a mode from its page size, but only when `getmUser()` is null. A logged-in user in this state therefore sees recommendations and has no way to ask for the second page, even if the first one was full.

Reopening pull-up alone is not enough. `loadMore` chooses its counter from the user state, so it sends `page+1`, which counts pages of `loginList` and not of `list`. `RequestBookData` would then also send the collections request for that number. That request would probably fail with 1003 again, and the failure path would turn pull-up off and set the adapter once more, which throws the reader back to the top. So the counter, the second request and the mode all have to follow what is on screen.

I could reuse the test `loginList.size()==0`, which the notify condition already contains. It is too broad, because `loginList` is also empty while the first collections response is pending or after a failure with some other code, when `loginAdapter` may still be showing. A boolean set at each adapter switch would work, but every place that sets an adapter would have to maintain it. Asking the `ListView` which adapter it holds avoids that extra state. The list wraps its adapter when headers or footers exist, so `isRecommendOnScreen` unwraps a `HeaderViewListAdapter` before comparing. It also tolerates a null `listView`, since `loadMore` is public and could be called before the view is built.

The two responses can arrive in either order, so both need to settle the mode. If the 20 recommendations come first, the callback leaves the mode alone because the fallback is not showing yet; the 1003 branch then finds `list.size()` at 20 and sets `BOTH`. If 1003 comes first, `list` may still be empty and pull-up stays off until the recommendations arrive and set `BOTH` themselves. A first page of 19 ends with pull-down only in both orders.

Take a logged-in user with no collections, 20 recommendations on page one and 5 on page two. Under the present lines, the 1003 answer arriving last leaves `PULL_FROM_START`, and the user stops at 20 items. Under the new lines the mode becomes `BOTH`, a pull-up requests `noLoginPage+1`, which is 2, and no collections request goes out. The 5 items are appended, `noLoginAdapter` is notified, and pull-up closes because 5 is below 20.

The way back matters too. Today a successful collections response fills `loginList` and notifies `loginAdapter`, but never puts that adapter on screen, so a pull-down refresh from the fallback would leave the recommendations showing. With pull-up choosing its counter by the visible list, that mismatch would be more confusing. When items arrive and recommendations are showing, I remove the header and set `loginAdapter`. This needs a check that a user is still present, because a late response after a logout must not replace the logged-out view. An empty array keeps the recommendations, and the mode is then taken from `list.size()`.

One small imprecision remains. If a 1003 answer is so slow that the user has already loaded a short second page, `list` holds 25 items and pull-up opens again. The cost is one extra request, whose page size or 1003 code closes pull-up again, so I do not think a separate end-of-list marker is worth carrying.

Tests should pin both response orders with 20 and with 19 recommendations, and that a load-more from the fallback sends exactly one request, for page 2. They should also cover a refresh that returns one collected item, which must show `loginAdapter` without the header, and the same response arriving after logout, which must not. A logged-in user viewing their own items should still request `page+1` through both requests.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -132,10 +134,11 @@
                     // advanced even though nothing is added.
                     if (JSONObject.parse(resp.data) instanceof JSONArray) {
                         List<BookChannelBean> itemList = JSONObject.parseArray(resp.data, BookChannelBean.class);
-                        // When logged out, a page of fewer than 20 items is taken as the last one,
-                        // and pull-up is turned off. For example, 20 items keeps BOTH, while 19
-                        // leaves only pull-down.
-                        if(BaseApplication.getInstance().getmUser()==null) {
+                        // When logged out, or logged in with the recommendations on screen, a page
+                        // of fewer than 20 items is taken as the last one, and pull-up is turned
+                        // off. For example, 20 items keeps BOTH, while 19 leaves only pull-down.
+                        boolean recommendInUse = BaseApplication.getInstance().getmUser()==null||isRecommendOnScreen();
+                        if(recommendInUse) {
                             if(itemList.size()<20){
                                 bookRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);;
                             }else{
@@ -147,7 +150,7 @@
                         // noLoginAdapter is also notified when loginList is empty, which is the
                         // case in which the second request's failure path puts noLoginAdapter on
                         // screen.
-                        if(BaseApplication.getInstance().getmUser()==null||loginList.size()==0) {
+                        if(recommendInUse||loginList.size()==0) {
                             noLoginAdapter.notifyDataSetChanged();
                         }
                     }
@@ -170,7 +173,9 @@
 
         // The second request uses the same pageNum and captured action as the first, but it keeps
         // its own counter and list.
-        if(BaseApplication.getInstance().getmUser()!=null){
+        // A load-more of the recommendations skips it, because pageNum then counts pages of list
+        // and not of loginList.
+        if(BaseApplication.getInstance().getmUser()!=null&&!(action==API_LOADMORE&&isRecommendOnScreen())){
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             long time = BaseApplication.getApplation().getTime();
             param.add(new BasicNameValuePair("last_time", String.valueOf(time)));
@@ -191,9 +196,16 @@
                         }
                         if (JSONObject.parse(resp.data) instanceof JSONArray) {
                             List<BookChannelBean> itemList = JSONObject.parseArray(resp.data, BookChannelBean.class);
-                            // Unlike the first request, this sets the mode from the page size
-                            // every time. For example, 20 items allows pull-up and 19 does not.
-                            if(itemList.size()<20){
+                            // Items of the user's own replace the recommendations and the header.
+                            // The user is checked again in case of a logout since the request.
+                            if(itemList.size()>0&&BaseApplication.getInstance().getmUser()!=null&&isRecommendOnScreen()){
+                                listView.removeHeaderView(aheadView);
+                                bookRefreshListView.setAdapter(loginAdapter);
+                            }
+                            // Unlike the first request, this sets the mode every time, from list
+                            // if the recommendations are still on screen and otherwise from the
+                            // page size. For example, 20 items allows pull-up and 19 does not.
+                            if((isRecommendOnScreen()?list.size():itemList.size())<20){
                                 bookRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);;
                             }else{
                                 bookRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,6 +233,12 @@
                                 listView.addHeaderView(aheadView);
                                 noLoginAdapter.notifyDataSetChanged();
                                 bookRefreshListView.setAdapter(noLoginAdapter);
+                                // If the first request has already brought a full page, pull-up
+                                // goes on through the recommendations. If it is still under way,
+                                // its own callback sets the mode.
+                                if(list.size()>=20){
+                                    bookRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             }
                         }
                     }
@@ -243,13 +261,24 @@
         RequestBookData(1);
     }
     /**
-     * The next page comes from the counter that matches the current user state. Counters move only
+     * True while noLoginAdapter is the adapter on screen, which can also be so for a logged-in
+     * user. The ListView wraps its adapter when it has headers or footers.
+     */
+    private boolean isRecommendOnScreen() {
+        ListAdapter adapter = listView==null ? null : listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter==noLoginAdapter;
+    }
+    /**
+     * The next page comes from the counter that matches the list on screen. Counters move only
      * on success, so a failed load-more asks for the same page again, for example noLoginPage 3
      * requests page 4 until a response arrives.
      */
     public void loadMore() {
         mAction = API_LOADMORE;
-        if(BaseApplication.getInstance().getmUser()==null){
+        if(BaseApplication.getInstance().getmUser()==null||isRecommendOnScreen()){
             RequestBookData(noLoginPage+1);
         }else{
             RequestBookData(page+1);
